The push settings object redoes its costly lookups every time the push code asks for a value. The device fingerprint is recomputed, the app name is reloaded from resources, and the support check can read the thread count twice for one answer. Repeated reads should be cheap. One settings object may keep the first usable fingerprint it obtains, but a missing or empty one must not stick. The app name must still follow a language change, the device ID must stay live, and support should be decided from a single reading by the same rule.

The class is a set of getters that the push code pulls from whenever it needs a setting. How often it pulls is not decided here, so I treat each getter as something that may run many times, possibly on several threads. With that in mind, three of them do more work than the answer needs: getDeviceFingerprint, getAppName and isSupported.

The fingerprint is the main one. Today getDeviceFingerprint passes the application straight to DeviceFingerprintUtils.getFingerprint on each call and keeps nothing. I infer from the name that this gathers device traits and combines them, which is probably the most expensive thing any getter here sets off. The device does not change between two reads, so the repeated work most likely buys nothing.

I want to keep the first usable fingerprint in a volatile field of the instance, so that later reads cost one field read. The scope matters. A static value would last as long as the process, and nothing could refresh it. With an instance field, whoever builds a new settings object gets a fresh computation. The push manager creates its object with the plain no-argument constructor, and that keeps working unchanged. If it creates one for every operation the gain shrinks, so how long it holds the object still has to be checked.

A missing or empty result needs care. Early in start-up the utility may not have everything it needs, and if I stored whatever came back first, a poor answer would be frozen for the life of the object. So null and the empty string are returned exactly as they arrive but are not stored. Suppose the utility yields an empty string on the first call and "ab12" from then on. Today three calls return "", "ab12" and "ab12" with three computations. With the change they return the same three values with two computations, and every further call needs none.

Exceptions behave the same way. If the computation throws, the assignment is never reached, the exception goes to the caller as it does now, and the next call tries again.

For threads, I use a check outside a lock and a second check inside it. A volatile field alone would be correct, but several threads arriving together at start-up would each pay for the computation, which is exactly when it hurts most. With the lock, the late ones wait and then find the stored value. Once a fingerprint is known, the lock is not touched again.

The lock is a static constant rather than an instance field for a specific reason. The class extends PushSettings, and if that constructor ever calls an overridden getter, instance initialisers of this class have not run yet and an instance lock would still be null. A static one is ready by then. For the same reason the two cache fields have no initialisers, so a value stored that early would not be wiped. The price is that two settings objects computing at the same moment take turns, which I accept for something that normally happens once per object.

The app name is different because it is a string resource and can depend on the language. Simply keeping the first value would be faster still, but after the user switches language the old name would remain. I therefore keep the name together with the Locale it was loaded for, and reuse it only while the application's current configuration reports an equal locale. If the name is "Manager" under English and "Gestor" under Spanish, calls in the order English, English, Spanish return "Manager", "Manager", "Gestor" both today and afterwards. Today that takes three resource lookups, and with the change it takes two.

I key on the Locale and not on the Configuration object, because the platform updates a Configuration in place, so a held reference would always look equal to itself. A Locale is immutable. The pair sits in one small immutable object behind one volatile reference, so a reader never sees a name from one language beside the locale of another through a half-finished update. Two threads may both load the name at first, which is harmless, and a lock there would cost more than it saves. A null locale never matches, so that case simply loads the string every time as now.

There are limits to that key. If the name were also varied by some other resource qualifier, or by the second entry in the user's language list, the locale alone would miss it. That is unlikely for an app name, but the resource folders should be checked. There is also a tiny window if the language switches between reading the locale and loading the string; the next read under the new language sees a different locale and reloads.

The support check is a smaller matter. It compares AppConfig2.getThreadCount() with 4 and then, unless that already settled it, fetches it again to compare with 2. For a count of 8 it reads twice and answers true; for 2 it reads twice and answers false; for 4 it reads once and answers false. Taking the count into a local gives true, false and false with one read each. It also closes an odd gap: if the count moved from 2 to 4 between the two reads, the present expression would answer true although neither value is supported. I do not store the count between calls, since configuration may change.

The device ID is tempting to keep as well, but I leave it alone. The comment in that getter says it is the same UUID that PushUrlSigner sends as a cookie. If this object held an older copy while the signer read a newer one, the two would disagree, and a cheap-looking saving would become a hard bug. I want the comment to say that the live read is intended, so nobody adds a cache there later. The comment at the top should likewise state what is kept and for how long.

A test should pin the behaviour down by counting calls into the fingerprint utility: one computation for many reads of a good value, a retry after null, after an empty string and after an exception, and one computation when several threads ask together. For the name, it should switch the configuration's locale between reads and expect the new text at once. For support, counts of 2, 4 and 8 should give false, false and true with a single read each, and a changed device UUID should show up on the next call.

@@ -2,6 +2,10 @@
  * Supplies the push settings that BossPushManager hands to XmdPushTunnel. App and device identity
  * come from the running application, while the product code, package name and icons are fixed.
  * Gzip, sandbox, test mode, retries and the extra key-value pairs are all switched off.
+ *
+ * The push code may ask for the same setting many times, so the costly lookups are kept for the
+ * life of one instance: the device fingerprint once a usable one is known, and the app name for as
+ * long as the language stays the same. Nothing else is kept between calls.
  */
 package com.meituan.sankuai.erpboss.push;
 
@@ -10,10 +14,21 @@
 import com.meituan.sankuai.erpboss.R;
 import com.meituan.sankuai.erpboss.utils.DeviceFingerprintUtils;
 
+import java.util.Locale;
+
 import unnamed.KeyValuePair;
 import unnamed.PushSettings;
 
 public class BossPushAppInfo extends PushSettings {
+
+    // Static, so that it exists even if the base constructor calls one of the getters.
+    private static final Object FINGERPRINT_LOCK = new Object();
+
+    // The first non-empty fingerprint, or null while none is known.
+    private volatile String fingerprint;
+
+    // The app name loaded last, with its language, or null before the first load.
+    private volatile LocalizedName appName;
 
     @Override
     public int getBizId() {
@@ -25,18 +40,21 @@
     public boolean isSupported() {
         // Reports push as unsupported only when AppConfig2's thread count is exactly 4 or 2; any
         // other value enables it.
-        return AppConfig2.getThreadCount() != 4 && AppConfig2.getThreadCount() != 2;
+        int threadCount = AppConfig2.getThreadCount();
+        return threadCount != 4 && threadCount != 2;
     }
 
     @Override
     public String getDeviceId() {
-        // This is the same device UUID that PushUrlSigner sends as the uuid cookie.
+        // This is the same device UUID that PushUrlSigner sends as the uuid cookie. It is read
+        // afresh on every call on purpose, so that the two cannot drift apart.
         return BossApplication.instance.getDeviceUuid();
     }
 
     @Override
     public String getDeviceFingerprint() {
-        return DeviceFingerprintUtils.getFingerprint(BossApplication.instance);
+        String known = fingerprint;
+        return known != null ? known : loadFingerprint();
     }
 
     @Override
@@ -46,7 +64,16 @@
 
     @Override
     public String getAppName() {
-        return BossApplication.instance.getString(R.string.boss_app_name);
+        // The string depends on the language, so a loaded name is reused only while the language
+        // it was loaded for is still the current one.
+        Locale locale = BossApplication.instance.getResources().getConfiguration().locale;
+        LocalizedName known = appName;
+        if (known == null || !known.isFor(locale)) {
+            String text = BossApplication.instance.getString(R.string.boss_app_name);
+            known = new LocalizedName(locale, text);
+            appName = known;
+        }
+        return known.text;
     }
 
     @Override
@@ -124,4 +151,35 @@
         return R.color.biz_default_bg_color;
     }
 
+    // Computes the fingerprint, one thread at a time. A missing or empty result is handed back as
+    // it is but not kept, so the next call tries again.
+    private String loadFingerprint() {
+        synchronized (FINGERPRINT_LOCK) {
+            if (fingerprint != null) {
+                return fingerprint;
+            }
+            String computed = DeviceFingerprintUtils.getFingerprint(BossApplication.instance);
+            if (computed != null && !computed.isEmpty()) {
+                fingerprint = computed;
+            }
+            return computed;
+        }
+    }
+
+    // An app name together with the language it was loaded for.
+    private static final class LocalizedName {
+
+        private final Locale locale;
+        private final String text;
+
+        LocalizedName(Locale locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean isFor(Locale current) {
+            return locale != null && locale.equals(current);
+        }
+    }
+
 }
